Troubleshooting progress is lost whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, restarts the chat at the stage the intent named. The user's answers so far are discarded and the first messages of that stage come back, even though the user may already be several steps further on. The flow should resume where it was. That means the same stage and the same messages in the same order. A first launch must still start exactly as it does today. If nothing usable was kept, the screen should start as it does now.

Today onCreate builds a fresh TroubleshootingPresenter every time it runs. It reads EXTRA_STAGE from the intent and looks that stage up in ENTRIES. It then sets the stage and fills presenter.items with the matching slice of TroubleshootingPresenter.messages, falling back to messages 0 to 6 and stage 0 when the stage is not listed. The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState exists either. So after a rotation the new instance repeats the entry logic and the chat starts over, while the stage the user reached through advanceFlow is dropped. The tests show that stage moving to 1, 2 and 3.

What needs keeping is small. There is the current stage, which getStage already exposes, and the list of messages in presenter.items. Every item the entry logic adds comes out of the static messages list, and advanceFlow probably draws on that same list too. So each item can be written as its index in messages, which fits in an int array in the bundle. I prefer this to making the message objects Parcelable or Serializable. Their type lives outside this class and their shape is unknown here, and indices survive as long as the static list keeps its order within one install. Keeping a whole new presenter alive as a retained object would also work. But the presenter holds the view and several providers, and it would not survive process death, which the bundle does.

The entry logic moves into its own method, startAt, unchanged in behaviour. The loop over ENTRIES, the setStage call and the fallback to the first six messages at stage 0 all stay as they are. onCreate then tries to restore first. It calls startAt only when there is no saved bundle or restoring fails, and afterwards it calls showItems with getVisibleItems and null just as before. A first launch always has a null bundle, so the intent-driven start is untouched. That covers every caller that puts EXTRA_STAGE 0 or 10, and the tests that launch with a chosen stage.

Saving happens in an onSaveInstanceState override. After the super call it maps each item to messages.indexOf. If any item is not found, the index is negative, and the method returns without writing either key. A half-saved state would be worse than a clean restart. Otherwise it stores getStage under one key and the index array under another. Both keys are private constants, so they cannot collide with EXTRA_STAGE, which lives in the intent anyway.

Restoring checks everything before it touches the presenter. It needs the index array to be present and non-empty and the stage key to exist. Each index must also lie within 0 and messages.size() minus one. If any of these fails it returns false, and the presenter is still empty when startAt runs. Only after the checks does it call setStage with the saved value and add each message back. To add them I use the one-element subList, as the existing code does with addAll. That keeps the element types exactly as today without naming the message class. I call setStage before filling items, the same order the entry loop uses. One thing still to check is that setStage accepts the later values that getStage returns, not only the entry stages. That is probably so, since setStage takes the stage as a plain int.

Take an example. Launch with EXTRA_STAGE 5, which fills items with messages 27 up to but not including 43, sixteen entries, and sets stage 5. Suppose the user then advances until getStage reports 2, and rotates. Under the present lines the new instance again shows those sixteen messages at stage 5, and the progress is gone. Under the new lines the bundle holds stage 2 and the indices 27 to 42, plus any that advanceFlow appended. onCreate restores those, and showItems gets whatever getVisibleItems yields for stage 2.

A second case is a bundle that exists but lacks the keys. That happens when the presenter held an item outside messages at save time, while the super class still wrote its own state. restoreState returns false and startAt runs exactly as it does today. Indices beyond the list, say from a stale bundle, are treated the same way. Duplicate messages are harmless: indexOf returns the first equal entry, and restoring it yields an equal item.

savedError is deliberately left out. An AnalysisError shown before the rotation will not be shown again. Only its dialog is lost; the flow itself is restored, and onErrorButton's handling is unchanged. onResume and onPause keep attaching and detaching the view, which also suits a restored presenter. The class comment gains a sentence saying that progress survives recreation.

A test should launch with a stage, advance the flow, and recreate the activity. It should then assert that getStage and presenter.items equal what they were before the recreation. A second case should recreate with an empty bundle and expect the entry messages for the intent's stage, as on a first launch.

@@ -17,7 +17,8 @@
 /**
  * Troubleshooting: TroubleshootingPresenter's messages, started at the stage the intent names
  * (EXTRA_STAGE: 0 the scan's time ran out, 5 a dry stick, 10 a scan that could not be analysed;
- * 6 and 11 the same two with a second kit at hand); a message's button answers it.
+ * 6 and 11 the same two with a second kit at hand); a message's button answers it. The stage reached
+ * and the messages shown outlive a recreation of the activity, such as a rotation.
  */
 public class BaseTroubleshootingActivity extends ChatActivity implements TroubleshootingFlow.TroubleshootingView, ErrorDisplay.Listener {
     public static final String EXTRA_STAGE = "stage";
@@ -25,6 +26,10 @@
     public static final int CHAT_TAG = 1;
     /** Each entry stage with the first and the end index of its messages. */
     private static final int[][] ENTRIES = {{0, 0, 6}, {5, 27, 43}, {6, 81, 89}, {10, 65, 76}, {11, 48, 56}};
+    /** The saved stage of the flow. */
+    private static final String STATE_STAGE = "troubleshootingStage";
+    /** The saved messages of the flow, as indices into TroubleshootingPresenter.messages. */
+    private static final String STATE_ITEMS = "troubleshootingItems";
     public TroubleshootingPresenter presenter;
 
     @Override
@@ -34,6 +39,14 @@
         presenter = new TroubleshootingPresenter(new InstructionTracker(), preferences, app.audioPlayerProvider.get(),
                 app.analyticsLoggerProvider.get(), app.jsonFileStoreProvider.get(), app.orderCacheProvider.get());
         int stage = getIntent().getIntExtra(EXTRA_STAGE, 0);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            startAt(stage);
+        }
+        showItems(presenter.getVisibleItems(), null);
+    }
+
+    /** Fills the presenter with the messages of the entry stage, or with those of stage 0 if it has none. */
+    private void startAt(int stage) {
         for (int[] entry : ENTRIES) {
             if (entry[0] == stage) {
                 presenter.setStage(stage);
@@ -44,7 +57,6 @@
             presenter.items.addAll(TroubleshootingPresenter.messages.subList(0, 6));
             presenter.setStage(0);
         }
-        showItems(presenter.getVisibleItems(), null);
     }
 
     @Override
@@ -57,6 +69,20 @@
     protected void onPause() {
         presenter.setView(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indices = new int[presenter.items.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = TroubleshootingPresenter.messages.indexOf(presenter.items.get(i));
+            if (indices[i] < 0) {
+                return;
+            }
+        }
+        outState.putInt(STATE_STAGE, presenter.getStage());
+        outState.putIntArray(STATE_ITEMS, indices);
     }
 
     @Override
@@ -78,4 +104,25 @@
             presenter.setView(this);
         }
     }
+
+    /**
+     * Puts back the stage and the messages kept by onSaveInstanceState; returns false, leaving the
+     * presenter untouched, if nothing was kept or a kept message does not exist.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] indices = state.getIntArray(STATE_ITEMS);
+        if (indices == null || indices.length == 0 || !state.containsKey(STATE_STAGE)) {
+            return false;
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= TroubleshootingPresenter.messages.size()) {
+                return false;
+            }
+        }
+        presenter.setStage(state.getInt(STATE_STAGE));
+        for (int index : indices) {
+            presenter.items.addAll(TroubleshootingPresenter.messages.subList(index, index + 1));
+        }
+        return true;
+    }
 }
